Tariff cards animate for 300 ms when they expand or collapse, but nothing ties that animation to the tariff the card is showing. If the card is rebound or recycled while it runs, the old animation keeps resizing the views. When it ends, it clears the options, conditions and foreground of whatever is shown by then, or reports the wrong tariff as ready.

A card should always end up with the look of its latest bind or click. An expansion that is interrupted should no longer call `selectedTariffReadyCallback`. Uninterrupted animations must look and report as they do today.

Both animations follow the same pattern today. `animateSelection` and `animateExpand` each collect a list of animators, build a local `AnimatorSet`, attach a listener and call `start()`. Nobody keeps a reference to the set, so once it has started, nothing in the adapter can reach it. It runs for 300 ms against the views in `binding`, whichever tariff those views are showing by then.

That matters because a `RecyclerView` reuses holders. `bind` fetches a model and starts filling the views without asking whether an animation is still writing to them, and `onBindViewHolder` goes straight to `holder.bind(position)`. A rebind in the middle of an animation is quite ordinary: a new list with a changed eta or price probably causes one, and the tariffs fragment calls `notifySelectedChanged()` on the adapter, which by its name targets exactly the card that is most likely to be moving.

The collapse does the most visible damage. Its `onAnimationEnd` calls `clearTariffOptions()` and `clearConditions()`, collapses both containers and sets `binding.root.foreground = null`. Suppose a collapse starts at 0 ms and the holder is bound to a selected tariff at 150 ms. Today the bind fills the card, and at 300 ms the old listener empties it and removes its foreground. The user is left with a selected card that has no options and no frame, and it stays that way until something rebinds it.

The image shows the same thing on a smaller scale. With a base width of 40 px, the collapse starts at 50 px and stands at 45 px at fraction 0.5. If a bind at that moment sets the image to 50 px for a selected tariff, the next frame writes a value below 45 px over it, and the animation carries on down to 40 px. The last writer wins, and the last writer is the stale animation.

The expand has a quieter problem. Its end listener posts `selectedTariffReadyCallback(binding.root, model)` with the model captured at the click. If the holder is rebound at 100 ms, that post still happens at 300 ms, so the receiver gets a root view that may now show another tariff, paired with the old one. The class comment says the callback also fires once a selected card is bound, so a rebind of the same selected tariff reports ready from the bind and then again from the leftover animation.

The fix is for the holder to own its running animation. I add a `runningAnimation` field to `TariffComboViewHolder`, a `playAnimation` function that starts a set and remembers it, and a `finishAnimation` function that settles it. The holder is the right owner because it has the same lifetime as the views. A single field on the adapter would not do, since one click normally expands one card while it collapses another, so two sets run at once.

The obvious alternative is `cancel()`, and the present comments even reason about it: they say that a cancelled set runs none of the cleanup and that a cancelled expand never reports ready. That is not how the platform behaves. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so both listeners would run in full. Those comments are harmless only as long as nothing cancels the sets, and I replace them along with the listeners.

Cancelling also leaves each animated property at whatever value it had reached. The text margin and the alpha and scale of the third icon are among the animated properties, and I would have to prove that every bind resets each of them. `AnimatorSet.end()` avoids that question, because it drives every child animator to its end value and then calls `onAnimationEnd` synchronously. The views reach the same values they would reach today, only before the new content is applied instead of after it.

The end block still has to know whether it was reached naturally. `finishAnimation` sets `runningAnimation` to null before it calls `end()`, so inside `onAnimationEnd` the field no longer refers to the set that is ending, and `playAnimation` passes `interrupted = true` to its lambda. On a natural end the field still holds the set, so the lambda gets false and the field is cleared. The collapse ignores the value, because its cleanup is right in both cases. The expand posts the ready callback only when `interrupted` is false.

There are four moments at which an animation has to be settled. `bind` does it first, before it reads the model, which covers rows rebound in place. A new `onViewRecycled` override does it when a holder goes back to the pool, so that no set keeps running on a card that has left the list. `animateExpand` and `animateSelection` do it at the top, in case the opposite animation is still running on the same card. That last case is real when the system animator duration scale is raised: at a scale of 2, the nominal 300 ms becomes 600 ms.

The position of that call inside the two animation functions is important. It would be tempting to let `playAnimation` finish the previous set itself, since every start goes through it. By then, however, `animateExpand` has already bound its options and conditions, and the cleanup of an old collapse would wipe them just before the new animation reveals them. Settling at the start of each function puts the old cleanup before the new content, and I say so in the comment on `playAnimation`.

Inside `playAnimation` the field is assigned before `start()`. If a set has nothing left to play and ends during `start()`, the listener then still recognises it as the current one and reports a natural end. With the opposite order, the listener would treat it as interrupted, and the field would afterwards hold a finished set. With a single `onAnimationEnd` to implement, `AnimatorListenerAdapter` replaces the two full listeners and their empty methods, at the cost of one import.

For callers, one thing changes: an expand that is interrupted no longer calls `selectedTariffReadyCallback`. If the interruption is a bind of a selected card, the bind reports ready itself, so the receiver hears about it once, with the right model. If the card is recycled, there is nothing on screen to be ready. The constructor and the public functions keep their signatures, and the lists of animators and the 300 ms duration are the same, so an undisturbed animation behaves as before. I update the class comment to state the new rule.

A test should pin down the two interruptions with an animator clock it controls. In the first, it starts a collapse, binds the holder to a selected tariff at 150 ms, advances past 300 ms, and checks that the options and the foreground are still there. In the second, it starts an expand, rebinds the same selected tariff at 100 ms, and expects exactly one ready callback. It should also recycle a holder during an expand and expect none from the animation, and let an undisturbed expand run to its end and expect exactly one.

@@ -11,6 +11,7 @@
 package app.order3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,7 +46,9 @@
  * Cards call the callbacks as follows: tariffSelectedCallback on a new selection,
  * tariffDoubleClickCallback on a click on the card already selected, and
  * selectedTariffReadyCallback, posted to the card's root, once a selected card is bound or its
- * expand animation ends. The option, condition and purpose callbacks go to the binding helpers.
+ * expand animation runs to its end. An expand that is cut short, because the card is rebound,
+ * recycled or animated again, does not report ready. The option, condition and purpose callbacks
+ * go to the binding helpers.
  */
 class TariffAdapter(
     private val tariffSelectedCallback: (TariffCombo) -> Unit,
@@ -82,6 +85,10 @@
     private fun animateSelection(holder: TariffComboViewHolder, model: TariffCombo) {
         // Runs the expand animation in reverse. The image shrinks from 1.25× the base size back to
         // the base. With a base width of 40 px it starts at 50, and at fraction 0.5 it is 45.
+        // An expand still running on this card is settled first, so that the two animations never
+        // write to the same views.
+        holder.finishAnimation()
+
         val binding = holder.binding
         val resources = binding.root.context.resources
 
@@ -184,33 +191,19 @@
         // The foreground set here stays for the whole collapse and is cleared in onAnimationEnd.
         binding.root.setForegroundResource(DrawableRes.v)
 
-        AnimatorSet().apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // The views are cleared and collapsed only after their heights reach 0. A
-                // cancelled set runs none of this and leaves the views at their mid-animation
-                // sizes.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.clearTariffOptions()
-                    binding.clearConditions()
-                    binding.optionsFlexboxLayout.collapseHeight()
-                    binding.conditionsLinearLayout.collapseHeight()
-                    binding.root.foreground = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            playTogether(
-                listOfNotNull(
-                    imageAnimator, heightTitleAnimator, tagsAnimator, infoAnimator,
-                    tariffMargin, tariffAlpha, scaleX, scaleY
-                )
+        holder.playAnimation(
+            listOfNotNull(
+                imageAnimator, heightTitleAnimator, tagsAnimator, infoAnimator,
+                tariffMargin, tariffAlpha, scaleX, scaleY
             )
-            start()
+        ) {
+            // The views are cleared and collapsed only after their heights reach 0. This also runs
+            // when the collapse is cut short, and then it comes before the new content is applied.
+            binding.clearTariffOptions()
+            binding.clearConditions()
+            binding.optionsFlexboxLayout.collapseHeight()
+            binding.conditionsLinearLayout.collapseHeight()
+            binding.root.foreground = null
         }
     }
 
@@ -271,6 +264,14 @@
             is TitleViewHolder -> holder.bind(position)
             is TariffComboViewHolder -> holder.bind(position)
         }
+    }
+
+    /**
+     * A card that leaves the list takes no running animation with it into the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? TariffComboViewHolder)?.finishAnimation()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -423,6 +424,10 @@
          * content.
          */
         private  fun animateExpand(model: TariffCombo) {
+            // The cleanup of a collapse still running on this card must happen before the new
+            // options and conditions are bound, or it would remove them.
+            finishAnimation()
+
             val resources = binding.root.context.resources
 
             val startImageWidth = resources.getDimensionPixelSize(Dimens.d)
@@ -553,29 +558,54 @@
                 }
             }
 
-            AnimatorSet().apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // The ready callback fires only on a normal end. onAnimationCancel does
-                    // nothing, so a cancelled expand never reports ready.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.root.post { selectedTariffReadyCallback(binding.root, model) }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                duration = 300
-                playTogether(
-                    listOfNotNull(
-                        imageAnimator, heightTitleAnimator, tagsAnimator, infoAnimator,
-                        tariffMargin, tariffAlpha, scaleX, scaleY, gradientAnimator
-                    )
+            playAnimation(
+                listOfNotNull(
+                    imageAnimator, heightTitleAnimator, tagsAnimator, infoAnimator,
+                    tariffMargin, tariffAlpha, scaleX, scaleY, gradientAnimator
                 )
-                start()
-            }
+            ) { interrupted ->
+                // The ready callback fires only when the expand ran to its end. After an
+                // interruption the card may already belong to another tariff.
+                if (!interrupted) {
+                    binding.root.post { selectedTariffReadyCallback(binding.root, model) }
+                }
+            }
+        }
+
+        /**
+         * The expand or collapse now running on this card, or null when the card is at rest.
+         */
+        private var runningAnimation: AnimatorSet? = null
+
+        /**
+         * Plays the animators together and remembers the set until it ends. onEnd receives true
+         * when finishAnimation cut the set short. Callers call finishAnimation before they prepare
+         * the views, because the onEnd of an older set may clear what they have just bound.
+         */
+        fun playAnimation(animators: List<Animator>, onEnd: (interrupted: Boolean) -> Unit) {
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = 300
+            animatorSet.playTogether(animators)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // finishAnimation clears the field before it ends the set.
+                    val interrupted = runningAnimation !== animatorSet
+                    if (!interrupted) runningAnimation = null
+                    onEnd(interrupted)
+                }
+            })
+            runningAnimation = animatorSet
+            animatorSet.start()
+        }
+
+        /**
+         * Moves a running animation to its end values at once and runs its onEnd. It uses end and
+         * not cancel, because cancel would leave the views at their mid-animation values.
+         */
+        fun finishAnimation() {
+            val animatorSet = runningAnimation ?: return
+            runningAnimation = null
+            animatorSet.end()
         }
 
         /**
@@ -594,6 +624,10 @@
          * its map. A second call for the same model in the same bind would report no change.
          */
         fun bind(position: Int) {
+            // An animation started for the previous content is settled before any view is bound,
+            // so it cannot overwrite the new look later.
+            finishAnimation()
+
             val model = getItem(position) as TariffCombo
             val isRepeat = hasSelectionChanged(model)
 
